The account detail list only knows six hard-wired module codes. Any record whose module code is not among them, for example a module the server introduces later, shows no module name at all, and if it also has no title the row ends up with an empty title. The screen using this list should be able to name additional module codes. It should also be able to choose a fallback label for codes nobody has named, so such rows still read sensibly. Today's behaviour must stay the default: known codes keep their names and unknown codes stay blank.

The adapter builds `moduleMap` in its constructor with six entries, "1", "2", "3", "5", "7" and "8", each mapped to a Chinese display name. In `getView` it checks `moduleMap.containsKey(accountDetailVo.getModule())`. If the code is known, the name goes into `amountView`, which despite its name holds the module label. Otherwise that view is set to "" so a recycled row does not keep an old label. After that, a missing or empty module title moves whatever `amountView` holds into `titleView` and blanks `amountView`.

The gap is that the map is private and fixed. Codes "4" and "6" are already absent, and any code added later on the server is absent too. For a record with module "4" and no title, both the title and the module line end up empty. The row then shows only a date and an amount, and the user cannot tell what the charge was for. The fragment that owns the adapter creates it with `new UserAccountDetailAdapter(getActivity())` and cannot influence this. The only way to name a new code is to edit the constructor.

I want two small public knobs. The first is `setModuleName(module, name)`, which adds or replaces one entry. The second is `setUnknownModuleName(name)`, which sets a label used when a code has no entry. An empty or null name removes the entry, so a caller can also hide a built-in label. A null module code is ignored by the setter, since it would only create a meaningless key. For the fallback, null or "" means "no fallback", so nothing rests on the value of an empty string as a label. The field stays null by default, and the constructor is unchanged. The fragment's current call therefore sees exactly today's rows.

I considered opening the map through a getter or taking a map in a second constructor. A getter would hand out the internal `HashMap` and let callers mutate it in ways the adapter cannot reason about. A constructor overload would not help a screen that learns module names after it has created the adapter. Two narrow setters keep the map private and cover both needs.

The lookup in `getView` moves into a private `getModuleName` helper that returns the mapped name, then the fallback, then "". It keeps the same `containsKey` test, so a null module code still counts as unknown, because `HashMap.containsKey(null)` is false when no null key was stored, and the setter never stores one. Because the helper always returns a non-null string, `amountView` is still overwritten on every bind, and the recycling guarantee the old else branch gave is preserved. The comment above that line gets rewritten to mention the fallback.

The title logic below does not change, but its comment now lies. It says an unmapped code such as "4" leaves both views empty. With a fallback set, that name becomes the title instead. I reword the comment to say both views stay empty only when no fallback is set. The field comment on `moduleMap`, which says absent codes show no module name, needs the same correction.

I deliberately do not call any refresh method from the setters. The adapter's base class probably provides `notifyDataSetChanged`, but nothing in this file calls it today. A caller that changes names after the list is on screen is better placed to decide when to refresh. The setter documentation says that visible rows keep their text until the list is refreshed.

Two examples show the effect. Take a record with module "4", no title, created "2016-05-01" and an amount of 10. Today `amountView` gets "", then the title branch copies "" into `titleView`. The row shows an empty title, an empty module line, the date and "10". With the new code and no setter called, the result is identical. If the screen calls `setUnknownModuleName("其他")`, the helper returns "其他" and the title branch moves it into `titleView`. The row then reads 其他 with an empty second line. Take module "2" with title "数学": nothing changes unless code "2" is renamed, and the row shows 数学 over 专题辅导. After `setModuleName("2", "")`, the code "2" becomes unknown. Without a fallback, the module line is empty under the title 数学.

A test should pin down several things. A fresh adapter must bind unknown codes to empty text exactly as before. `setModuleName` must both add and override names. Passing "" or null to `setModuleName` must drop the entry and let the fallback apply. `setUnknownModuleName(null)` must restore the blank default. A row recycled from a mapped module to an unmapped one must never show the previous label. A last test should pass a null module code and check that the fallback or "" appears and nothing throws.

@@ -18,9 +18,15 @@
 public class UserAccountDetailAdapter extends BaseGroupAdapter<AccountDetailVo> {
 
     /**
-     * Maps module codes to display names; codes absent from the map show no module name.
+     * Maps module codes to display names; codes absent from the map show the fallback name below,
+     * or no module name when none is set.
      */
     private Map<String, String> moduleMap = new HashMap<String, String>();
+
+    /**
+     * Display name for module codes missing from moduleMap; null keeps those rows without a name.
+     */
+    private String unknownModuleName;
 
     public UserAccountDetailAdapter(Context context) {
         super(context);
@@ -30,6 +36,35 @@
         moduleMap.put("5", "随手翻译");
         moduleMap.put("7", "法务咨询");
         moduleMap.put("8", "心理咨询");
+    }
+
+    /**
+     * Sets or replaces the display name of a module code, so that new modules can be named
+     * without changing this adapter. A null or empty name removes the code, which then falls back
+     * to the unknown-module name. Rows already on screen keep their text until the list is
+     * refreshed.
+     */
+    public void setModuleName(String module, String name) {
+        if (module == null) {
+            return;
+        }
+        if (name == null || name.equals("")) {
+            moduleMap.remove(module);
+        } else {
+            moduleMap.put(module, name);
+        }
+    }
+
+    /**
+     * Sets the display name used for module codes that have no entry; null or empty restores the
+     * default of showing no module name.
+     */
+    public void setUnknownModuleName(String name) {
+        if (name == null || name.equals("")) {
+            unknownModuleName = null;
+        } else {
+            unknownModuleName = name;
+        }
     }
 
     /**
@@ -63,16 +98,12 @@
             vh = (Vh) convertView.getTag();
         }
         AccountDetailVo accountDetailVo = getItem(position);
-        // An unknown module clears the view, so a recycled row does not keep the previous
-        // item's module name.
-        if (moduleMap.containsKey(accountDetailVo.getModule())) {
-            vh.amountView.setText(moduleMap.get(accountDetailVo.getModule()));
-        } else {
-            vh.amountView.setText("");
-        }
+        // An unknown module shows the fallback name or clears the view, so a recycled row does not
+        // keep the previous item's module name.
+        vh.amountView.setText(getModuleName(accountDetailVo.getModule()));
         // A null or empty module title moves the module name into the title and blanks the second
         // line: module "2" with no title shows 专题辅导 as the title, while an unmapped code such as
-        // "4" leaves both views empty.
+        // "4" leaves both views empty unless a fallback name is set, which then becomes the title.
         if (accountDetailVo.getModuleTitle() == null || accountDetailVo.getModuleTitle().equals("")) {
             vh.titleView.setText(vh.amountView.getText());
             vh.amountView.setText("");
@@ -84,4 +115,18 @@
         vh.priceView.setText(String.valueOf(accountDetailVo.getAmount()));
         return convertView;
     }
+
+    /**
+     * Returns the display name for a module code: the mapped name, else the unknown-module name,
+     * else an empty string.
+     */
+    private String getModuleName(String module) {
+        if (moduleMap.containsKey(module)) {
+            return moduleMap.get(module);
+        }
+        if (unknownModuleName != null) {
+            return unknownModuleName;
+        }
+        return "";
+    }
 }
